The accumulated order amount for a customer never reflects refunds on orders it has already counted. A later calculation only looks at orders submitted after the stored last submit date, so a cancel or return completed after an order was first counted is ignored until someone forces a reset. Customers who got money back keep a higher accumulated amount than they actually spent.

Incremental calculations should subtract refunds completed since the previous calculation for orders already included. Each refund should be counted exactly once, without a full reset.

calculateAccumulatedOrders works incrementally. It loads the stored AccumulatedOrder, takes its lastSubmitDate, and asks findSubmittedOrders only for SUBMITTED orders whose submitDate is strictly after that date. For each such order it adds the order total and subtracts getCompletedRefundAmount(order.getId()), which sums refundAmount over every claim of that order with a non-null completedDate. Then it moves lastSubmitDate forward and stamps calculatedAt with LocalDateTime.now().

The refund for an order is read once, when the order first enters the accumulation. A claim that completes later is a normal thing for cancels and returns. The order's submitDate is by then at or before the stored lastSubmitDate, so findSubmittedOrders never returns it again, and the refund is never subtracted. Only a call with reset set to true, which recounts everything from zero, picks it up.

An example. A run at 10:00 counts order A with total 100000 and no claims, so orderAmount is 100000 and lastSubmitDate is 09:00. At 11:00 a return on A completes with refundAmount 30000. A run at 12:00 finds no orders after 09:00, so the amount stays at 100000. After the change, the 12:00 run looks for claims completed in the window after 10:00 and up to 12:00, on this customer's SUBMITTED orders submitted no later than 09:00. It finds 30000 and stores 70000. A run at 13:00 with nothing new looks only at the window after 12:00 and subtracts nothing, so the refund is not taken twice.

The entity already keeps a time stamp of the previous run in calculatedAt, so the window needs no new stored field or format. The file only ever sets that field and has never read it back. To stay within what it already uses, I read the value with a small scalar JPQL query on AccumulatedOrderImpl, filtered by customer id like findAccumulatedOrder. The property is probably mapped as calculatedAt, matching its setter. The window only makes sense when the row existed before and reset is false. A new row or a reset recounts all orders and their full refunds, so the correction is skipped there. If previousCalculatedAt is null (a row written before the stamp existed) or lastSubmitDate is null (nothing counted yet), there is nothing to correct either.

The window's upper bound matters. Today calculatedAt is taken at the very end, after the per-order refund queries have run. Suppose a claim on a newly counted order completes between that order's refund query and the final now(). That refund would fall before the stored stamp and be lost for good. The reverse race can also double count it. To make each claim land in exactly one run, I take one timestamp at the start of the calculation and use it everywhere. Newly counted orders subtract only refunds completed at or before it. The correction covers claims completed after the previous stamp and at or before it. The same value is stored as calculatedAt. The next run then starts strictly after it, so the two windows meet without overlap or gap.

That means the per-order refund query needs an upper bound on completedDate. getCompletedRefundAmount(Long) is protected, and a subclass may call or override it, so I leave it exactly as it is. I add an overload taking the bound, and the calculation uses the overload. The bounded query is the same JPQL with "and c.completedDate <= :upTo" appended. I keep two query strings rather than building one conditionally, which mirrors the existing style and needs no new import.

The correction is a single aggregate over ClaimImpl: sum of refundAmount, joined through placedOrder to the customer id. The order status must equal OrderStatusType.SUBMITTED.getType(), the same value findSubmittedOrders compares against. The submitDate must be at or before the previous lastSubmitDate, and completedDate must lie in the half-open window. Restricting to previously counted orders is what stops new-batch orders, whose full bounded refund is already subtracted in the loop, from being subtracted again. Those orders have submitDate after lastSubmitDate by construction of findSubmittedOrders, so the two sets are disjoint.

Another option would be to drop incrementality and recompute count, total and refunds from scratch on every call. That is simpler to reason about, but it changes what reset=false means and rescans a customer's whole history every time. The code is clearly built to avoid that full rescan. A per-order loop over old orders would also work, but it costs one query per historical order, where the aggregate costs one in total.

Some edge cases. Orders with a null submitDate can be counted on a first run with after == null. The "submitDate <= :lastSubmitDate" condition excludes them from later corrections. That is a narrow leftover, and a reset still reconciles it. The status filter assumes a counted order stays SUBMITTED after its claims complete. If some flow changes the order's status on full cancellation, those refunds would be missed, and that still has to be checked against the claim workflow. completedDate is bound to a LocalDateTime parameter, so it is probably mapped as LocalDateTime like submitDate. The existing clamp to zero when the amount goes negative stays, so a large refund cannot leave a negative total.

The rest of the method is unchanged. orderCount still counts submitted orders and is not reduced by refunds, reset still zeroes the three fields, and the result is still saved through em.save(accumulated, false). The visible differences for callers are two. Later calculations now lower orderAmount by refunds completed since the previous run. calculatedAt is now the time the calculation started rather than the moment just before saving.

A test should pin the 10:00/11:00/12:00 scenario above: 70000 after the second run and unchanged after a third. It should cover a claim completing exactly at the stored calculatedAt, which is subtracted in that run and not again. It should show that a reset run still subtracts all completed refunds. And it should check that a new order with a claim completed in the window is subtracted once, not twice.

@@ -36,10 +36,14 @@
         if (customer == null) {
             return null;
         }
+        LocalDateTime calculatedAt = LocalDateTime.now();
         AccumulatedOrder accumulated = findAccumulatedOrder(customer.getId());
+        LocalDateTime previousCalculatedAt = null;
         if (accumulated == null) {
             accumulated = new AccumulatedOrderImpl();
             accumulated.setCustomer(customer);
+        } else if (!reset) {
+            previousCalculatedAt = findPreviousCalculatedAt(customer.getId());
         }
         if (reset) {
             accumulated.setOrderCount(0);
@@ -50,9 +54,13 @@
         LocalDateTime lastSubmitDate = accumulated.getLastSubmitDate();
         int count = accumulated.getOrderCount();
         BigDecimal amount = accumulated.getOrderAmount();
+        if (previousCalculatedAt != null && lastSubmitDate != null) {
+            // 이미 누적된 주문에 대해 지난 계산 이후 완료된 클레임의 환불 금액 반영
+            amount = amount.subtract(getLateRefundAmount(customer.getId(), lastSubmitDate, previousCalculatedAt, calculatedAt));
+        }
         for (PlacedOrder order : findSubmittedOrders(customer.getId(), lastSubmitDate)) {
             count++;
-            amount = amount.add(amount(order.getTotal())).subtract(getCompletedRefundAmount(order.getId()));
+            amount = amount.add(amount(order.getTotal())).subtract(getCompletedRefundAmount(order.getId(), calculatedAt));
             if (order.getSubmitDate() != null && (lastSubmitDate == null || order.getSubmitDate().isAfter(lastSubmitDate))) {
                 lastSubmitDate = order.getSubmitDate();
             }
@@ -60,13 +68,24 @@
         accumulated.setOrderCount(count);
         accumulated.setOrderAmount(amount.signum() < 0 ? BigDecimal.ZERO : amount);
         accumulated.setLastSubmitDate(lastSubmitDate);
-        accumulated.setCalculatedAt(LocalDateTime.now());
+        accumulated.setCalculatedAt(calculatedAt);
         return em.save(accumulated, false);
     }
 
     protected AccumulatedOrder findAccumulatedOrder(Long customerId) {
         List<AccumulatedOrder> results = em.createQuery("select a from " + AccumulatedOrderImpl.class.getName()
                         + " a where a.customer.id = :customerId", AccumulatedOrder.class)
+                .setParameter("customerId", customerId)
+                .getResultList();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * 고객의 지난 누적 계산 시각 (없으면 null)
+     */
+    protected LocalDateTime findPreviousCalculatedAt(Long customerId) {
+        List<LocalDateTime> results = em.createQuery("select a.calculatedAt from " + AccumulatedOrderImpl.class.getName()
+                        + " a where a.customer.id = :customerId", LocalDateTime.class)
                 .setParameter("customerId", customerId)
                 .getResultList();
         return results.isEmpty() ? null : results.get(0);
@@ -102,6 +121,36 @@
         return refund == null ? BigDecimal.ZERO : refund;
     }
 
+    /**
+     * 주문의 완료된 클레임(취소, 반품)의 환불 금액 합 (upTo 이전에 완료된 것만)
+     */
+    protected BigDecimal getCompletedRefundAmount(Long orderId, LocalDateTime upTo) {
+        BigDecimal refund = em.createQuery("select sum(c.refundAmount) from " + ClaimImpl.class.getName()
+                        + " c where c.placedOrder.id = :orderId and c.completedDate is not null"
+                        + " and c.completedDate <= :upTo", BigDecimal.class)
+                .setParameter("orderId", orderId)
+                .setParameter("upTo", upTo)
+                .getSingleResult();
+        return refund == null ? BigDecimal.ZERO : refund;
+    }
+
+    /**
+     * 이미 누적된 주문(lastSubmitDate 이전에 접수된 것)의 클레임 중 from 보다 뒤, to 이전에 완료된 것의 환불 금액 합
+     */
+    protected BigDecimal getLateRefundAmount(Long customerId, LocalDateTime lastSubmitDate, LocalDateTime from, LocalDateTime to) {
+        BigDecimal refund = em.createQuery("select sum(c.refundAmount) from " + ClaimImpl.class.getName()
+                        + " c where c.placedOrder.customer.id = :customerId and c.placedOrder.status = :status"
+                        + " and c.placedOrder.submitDate <= :lastSubmitDate"
+                        + " and c.completedDate > :from and c.completedDate <= :to", BigDecimal.class)
+                .setParameter("customerId", customerId)
+                .setParameter("status", OrderStatusType.SUBMITTED.getType())
+                .setParameter("lastSubmitDate", lastSubmitDate)
+                .setParameter("from", from)
+                .setParameter("to", to)
+                .getSingleResult();
+        return refund == null ? BigDecimal.ZERO : refund;
+    }
+
     protected BigDecimal amount(Money money) {
         return money == null || money.getAmount() == null ? BigDecimal.ZERO : money.getAmount();
     }
